Every stored segment in SegMentsStore is fixed until the whole store is cleared. add keeps the first entry for a seven-character key and silently drops later ones. There is also no way to take a single entry out. Correcting or retiring one number segment therefore means clearing everything and loading it all again.

The store should be able to overwrite the entry for one key and hand back what it held before. It should also be able to drop one key and hand back what was removed. The behaviour of add, get, size and clear must stay exactly as it is today.

The store is a two-level index. The first four characters of a segment pick an inner map in prefixMap, and characters five to seven pick the SegMent inside it. add first asks contain and returns early if the slot is taken. So the first segment written for a key is permanent, and its comment says so: replacing an entry needs clear(). get only reads, size sums the inner maps, and clear empties both levels. Nothing between add and clear changes a single slot.

That is a real gap for a lookup table of number segments. A segment whose province, city or area code changes cannot be corrected on its own. A segment that should no longer resolve cannot be retired on its own. Both cases force a full clear and reload. The program probably handles this today by building a fresh temporary store and swapping it in, but that is the only option the class offers.

I want two small operations next to add. replace stores a SegMent under its seven-character key whether or not the slot is occupied, and returns the previous occupant or null. remove takes a segment string, drops whatever is stored under its first seven characters, and returns the removed SegMent or null.

Returning the old value costs nothing, because HashMap.put and HashMap.remove already return it. It also lets a caller see whether anything was actually there.

I considered adding an overwrite flag to add instead. I am not doing that. Existing code depends on add keeping the first entry, including a test that adds two segments under "1340119" and expects the first one back from get. A flag would put two opposite policies behind one name. A separate method keeps add's contract untouched and makes the intent clear where it is called.

I also considered rebuilding add on top of replace. That would change which entry wins, so add stays exactly as written.

replace splits the key the same way add does, with substring(0, 4) and substring(4, 7). It creates the inner map when the prefix is new, using the same containsKey and put pattern as add. It then puts the suffix unconditionally.

remove mirrors get. It splits the key and returns null early when contain says the slot is empty. Otherwise it removes the suffix from the inner map. If that inner map is now empty, it also drops the prefix from prefixMap. Otherwise, repeated add and remove cycles would leave empty inner maps behind. They would never affect size(), which only sums inner sizes, but they would keep growing the outer map.

When the prefix exists but the suffix does not, contain is false. remove returns null and leaves the other segments under that prefix alone.

Both methods inherit the existing limits of the key scheme. Anything past the seventh character is ignored, so replace with "13401190" overwrites the "1340119" slot, and remove("13401190") empties it. A segment shorter than seven characters throws StringIndexOutOfBoundsException from substring, just as in add and get. I am not adding a length check, because that would quietly make the new methods behave differently from the existing ones. Instead I extend the contain comment so it names replace and remove alongside add and get.

Values are never null in practice. add and replace both call segMent.getSegment() before storing, so a null SegMent fails there. A null return from either new method therefore really means the slot was empty.

Other comments have to change with the code. The comment on add currently says replacing an entry needs clear(), which is no longer true. It should point to replace for overwriting one entry, while still saying that add itself drops later segments silently.

The main method is a small demonstration. I extend it to call replace on the same key, print get, and then call remove twice before the final clear. I update its comment to match.

Here is how one key behaves before and after. Start with a store holding "1340119" with last field "123". Today, adding a second "1340119" segment ending in "456" changes nothing, and get("1340119") still returns the "123" one. With the new code, replace on that "456" segment returns the "123" segment, get returns the "456" one, and size() stays 1.

Then remove("1340119") returns the "456" segment and size() becomes 0. Because the inner map for "1340" is now empty, prefixMap has no entries left. A second remove("1340119") returns null.

As a second example, take a store with "1340119" and "1341119". remove("1342119") returns null and size() stays 2. remove("1341119") leaves the "1340" prefix and its entry intact.

A test should pin down four things. First, replace returns the previous value and null for a fresh key. Second, get sees the replacement. Third, size is unchanged by an overwrite. Fourth, remove returns the stored segment and then null, decrements size, and leaves neighbouring entries under the same prefix alone.

The existing assertions should pass unchanged: first-wins on add, get returning null for a missing prefix, and size() dropping to 0 after clear.

@@ -25,7 +25,7 @@
 
     /**
      * A segment shorter than seven characters makes substring throw
-     * StringIndexOutOfBoundsException, in add and get as well.
+     * StringIndexOutOfBoundsException, in add, get, replace and remove as well.
      */
     private boolean contain(String segment) {
         String prefix = segment.substring(0, 4);
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The first segment stored for a key wins and later ones are dropped silently, so replacing an
-     * entry needs clear().
+     * The first segment stored for a key wins and later ones are dropped silently. Use replace() to
+     * overwrite a single entry and remove() to drop one without clearing the whole store.
      */
     public void add(SegMent segMent) {
         String prefix = segMent.getSegment().substring(0, 4);
@@ -58,6 +58,19 @@
     }
 
     /**
+     * Stores segMent under its first seven characters, overwriting whatever is already there.
+     * Returns the segment that was replaced, or null when the slot was empty.
+     */
+    public SegMent replace(SegMent segMent) {
+        String prefix = segMent.getSegment().substring(0, 4);
+        String suffix = segMent.getSegment().substring(4, 7);
+        if (!prefixMap.containsKey(prefix)) {
+            prefixMap.put(prefix, new HashMap<String, SegMent>());
+        }
+        return prefixMap.get(prefix).put(suffix, segMent);
+    }
+
+    /**
      * Returns null when nothing is stored under the first seven characters.
      */
     public SegMent get(String segment) {
@@ -67,6 +80,24 @@
             return null;
         }
         return prefixMap.get(prefix).get(suffix);
+    }
+
+    /**
+     * Drops the segment stored under the first seven characters and returns it, or null when
+     * nothing was stored. An outer entry left without inner entries is dropped as well.
+     */
+    public SegMent remove(String segment) {
+        String prefix = segment.substring(0, 4);
+        String suffix = segment.substring(4, 7);
+        if (!contain(segment)) {
+            return null;
+        }
+        HashMap<String, SegMent> suffixMap = prefixMap.get(prefix);
+        SegMent removed = suffixMap.remove(suffix);
+        if (suffixMap.isEmpty()) {
+            prefixMap.remove(prefix);
+        }
+        return removed;
     }
 
     /**
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Eight identical adds leave size() at 1.
+     * Eight identical adds leave size() at 1. replace() then overwrites that slot and remove()
+     * empties it again.
      */
     public static void main(String[] args) {
         SegMentsStore store = new SegMentsStore();
@@ -100,6 +132,12 @@
         System.out.println(store.contain("1341119"));
         System.out.println(store.size());
         System.out.println(store.get("1340119"));
+        System.out.println(store.replace(new SegMent("1340119", "\u6cb3\u5317", "001", "\u4fdd\u5b9a", "0001", "456")));
+        System.out.println(store.get("1340119"));
+        System.out.println(store.size());
+        System.out.println(store.remove("1340119"));
+        System.out.println(store.remove("1340119"));
+        System.out.println(store.size());
         store.clear();
         System.out.println(store.size());
     }
